Fetching a remote file into a local file always starts from byte zero. The local file is truncated and the whole file is transferred again. When a large download breaks off partway, for example on a slow link, the bytes already on disk are thrown away and the next attempt fetches everything again.

Callers should be able to ask for an interrupted download to be resumed. The transfer continues from the length of the existing local file and appends the rest. If the server will not restart a transfer, the caller should get an error instead of a corrupted file.

Existing calls must behave exactly as they do now.

Every download into a local file goes through the three-argument getBinaryFile. It opens a FileOutputStream on the path, which truncates any existing file. It then hands the stream to retrieve, which switches to binary type, calls retrieveFileStream on the client, copies the data in 8192-byte reads, reports each read to the observer if there is one, and finally confirms the transfer with completePendingCommand. The two-argument variant delegates with a null observer. The in-memory getBinaryFile sends a ByteArrayOutputStream through the same retrieve.

Nothing in this path can pick up where a broken transfer stopped. I know of one caller that downloads a package file with an observer attached to follow progress, and another that fetches a configured file into a local path. Both are large, slow transfers where resuming saves real time. Today, if one is cut off after most of the file has arrived, the only option is to start again, and the first thing the retry does is truncate the partial file.

FTP already has the mechanism for this. The REST command sets a starting offset, and the following RETR sends only the bytes from that offset on. Apache Commons Net exposes it as setRestartOffset on the FTPClient. When an offset is set, the client sends REST before opening the data transfer. If the server does not answer REST with a positive intermediate reply, retrieveFileStream returns null. That matters here because retrieve already treats a null stream as a failure through check. A server that refuses to restart therefore produces an FtpException, not a silent full transfer appended to a partial file, which would corrupt it.

I put the option on the local-file download as a four-argument getBinaryFile that takes a boolean resume. The three-argument method delegates to it with false. I also add a three-argument overload with localFile and resume but no observer, for the caller that has no observer. It does not clash with the existing (String, String, FtpObserver) signature, because a boolean cannot be passed as an FtpObserver and null cannot be passed as a boolean. I considered having callers pass the offset themselves. But the only sensible offset for "continue this file" is the length of the local file, and making every caller compute it invites mismatches between the offset and the append mode. So the method derives it: with resume set and an existing regular file at the path, the offset is its length. In every other case the offset is 0.

The append flag on the FileOutputStream follows from the offset. The stream opens in append mode only when the offset is greater than zero. With resume false, or with no local file yet, or with an empty local file, the file is opened exactly as today and truncated. Existing calls therefore write the same bytes in the same way. The in-memory getBinaryFile passes an offset of 0 to retrieve and behaves as before.

Inside retrieve, the offset is set just before retrieveFileStream and reset to 0 in a finally block right after. Commons Net clears the offset itself once it sends REST. But if the data connection fails before that point, for instance when PASV is refused, retrieveFileStream returns null and the offset would stay set. The next, unrelated transfer on the same session would then silently start mid-file. Resetting it myself closes that gap for every path out of the call.

The failure message changes only for resumed transfers. When the offset is positive, the label passed to check reads "REST " plus the offset, then ", RETR " and the file name. The reply string the exception carries may belong to the REST refusal rather than to RETR, and the label should say so. With an offset of 0 the label is still "RETR " plus the file name, so existing error texts stay the same.

Here is an example. A local file of 1048576 bytes is left behind by an interrupted download. Today, calling getBinaryFile with the remote name, that path and an observer truncates the file to 0 and fetches the whole remote file again. The observer sees the full size in reads of up to 8192 bytes. With resume true, the client sends REST 1048576 before RETR. The file is opened for appending, only the remaining bytes arrive, and the observer hears only those appended bytes. I say this in the method's comment, because a progress display that wants a total has to add the local length itself. Calling the same method with resume false, or calling the old three-argument method, still truncates and fetches everything.

There are a few edge cases. If the local file already holds the whole remote file, REST is set to the full size. Most servers then send an empty transfer, so nothing is appended and the call succeeds. Some servers reject RETR at that offset instead, which ends in an FtpException with the file unchanged. If the local file is longer than the remote one, for example because the remote file was replaced, the server either rejects the restart or sends nothing. Either way the local file is not shortened. Guarding against a replaced remote file would need a size or date comparison, which is a different feature. A path that exists but is a directory is not treated as a partial file. The offset stays 0, and the FileOutputStream fails as it does today.

The transfer type stays binary for resumed downloads. An offset into a text transfer with line-ending conversion would not line up with the local byte count. getAsciiFile keeps no local file and gains nothing here, so it is left alone. Uploads are outside this task as well. I also update the comment at the top of the class, since it lists what a session can do and should now mention resuming an interrupted download.

A test against a small FTP server should cover four things. First, resume with no local file writes the whole file and sends no REST. Second, resume with a partial local file ends with a local file byte-for-byte equal to the remote one, while the observer's sum equals only the missing bytes. Third, when the server refuses REST, the method throws with a message starting with "REST " and the partial file keeps its length. Fourth, after a failed resumed transfer, an in-memory getBinaryFile on the same session still returns the full file from byte zero, which shows the offset does not carry over.

@@ -1,12 +1,14 @@
 /*
  * An FTP session for FTPClient, FTPViewDataDAO and CustomTaskHelper: log in, change directory,
  * list it, fetch files as text or bytes (optionally into a local file, reporting progress to an
- * FtpObserver), store bytes and log out. The protocol work is done by Apache Commons Net; a
+ * FtpObserver and resuming an interrupted download), store bytes and log out. The protocol work
+ * is done by Apache Commons Net; a
  * refused command becomes an FtpException carrying the server's reply.
  */
 package com.tordanor.vrs.common.util.ftp;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,7 +85,7 @@
 
 	public byte[] getBinaryFile(String fileName) throws IOException, FtpException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		retrieve(fileName, out, null);
+		retrieve(fileName, out, null, 0);
 		return out.toByteArray();
 	}
 
@@ -91,20 +93,52 @@
 		getBinaryFile(fileName, localFile, null);
 	}
 
+	/** Fetches a file into a local file, resuming from the local file's length if asked to. */
+	public void getBinaryFile(String fileName, String localFile, boolean resume) throws IOException, FtpException {
+		getBinaryFile(fileName, localFile, null, resume);
+	}
+
 	/** Fetches a file into a local file, telling the observer how many bytes each read brought. */
 	public void getBinaryFile(String fileName, String localFile, FtpObserver observer) throws IOException, FtpException {
-		OutputStream out = new FileOutputStream(localFile);
+		getBinaryFile(fileName, localFile, observer, false);
+	}
+
+	/**
+	 * Fetches a file into a local file, telling the observer how many bytes each read brought.
+	 * With resume set and a local file already present, only the part of the remote file beyond
+	 * the local file's length is asked for (REST) and appended to it; the observer then hears of
+	 * the appended bytes only. Without resume, or when there is no local file yet, the local file
+	 * is written from the start. A server that refuses the restart leaves the local file as it was
+	 * and raises an FtpException.
+	 */
+	public void getBinaryFile(String fileName, String localFile, FtpObserver observer, boolean resume) throws IOException, FtpException {
+		long offset = 0;
+		if (resume) {
+			File local = new File(localFile);
+			if (local.isFile()) {
+				offset = local.length();
+			}
+		}
+		OutputStream out = new FileOutputStream(localFile, offset > 0);
 		try {
-			retrieve(fileName, out, observer);
+			retrieve(fileName, out, observer, offset);
 		} finally {
 			out.close();
 		}
 	}
 
-	private void retrieve(String fileName, OutputStream out, FtpObserver observer) throws IOException, FtpException {
+	/** Fetches a file into the stream, starting at the given byte offset of the remote file. */
+	private void retrieve(String fileName, OutputStream out, FtpObserver observer, long offset) throws IOException, FtpException {
 		check(client.setFileType(FTP.BINARY_FILE_TYPE), "TYPE I");
-		InputStream in = client.retrieveFileStream(fileName);
-		check(in != null, "RETR " + fileName);
+		client.setRestartOffset(offset);
+		InputStream in;
+		try {
+			in = client.retrieveFileStream(fileName);
+		} finally {
+			// never let an unused offset carry over to the next transfer
+			client.setRestartOffset(0);
+		}
+		check(in != null, offset > 0 ? "REST " + offset + ", RETR " + fileName : "RETR " + fileName);
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
